The app records a version for each kind of static resource, but nothing lets us forget those versions together. If the cached resources are lost or damaged, the saved versions still claim everything is current, so a fresh download can't easily be forced. We want one operation that forgets every saved static resource version, leaving login, settings, notice and host data untouched.

The version keys are independent string constants, and the end of the class only writes values: putInt, putFloat and their siblings store something under one key. Code that wants to discard the saved versions would have to know every key and overwrite each with some value it hopes reads as old. There is no single place that says which keys make up the static resource group, so such code would probably miss a few and fall behind whenever a key is added.

I want the group written down once, next to the constants, and one method that removes all of those entries from the store. Removing is better than writing a zero. The put overloads pick the stored type from the argument, and I have not checked that every version is kept as the same type; an absent entry carries no type, so each reader simply gets the default it asks for. MMKV already offers removeValuesForKeys, which takes the whole array in one call, so no loop is needed.

Two shortcuts tempt me, and I reject both. Clearing the entire store would also throw away unrelated data: UserManager keeps ws_token there, and the notification and notice flags live there too. Matching on the STATIC_RESOURCE_VERSION_ prefix looks neat, but the member card key is stored as plain MemberCard, so a prefix scan would silently skip it. An explicit list handles that odd one, and the comment above the list should say why it is spelled out and that new version keys belong in it.

The boundary of the group needs care, because other keys also have version in their name. HOST_URL_VERSION, stored as host_url_version, describes host data rather than a downloaded resource, so it stays out, and so does the notice version, which UserInfoViewModel compares before acting. Take a store holding 7 under STATIC_RESOURCE_VERSION_mobileLoginCountry and 3 under host_url_version. Today both stay until somebody overwrites them one at a time. After the new call the first entry is gone, and reading it as an int with a default of 0 gives 0, while host_url_version still gives 3. Keys that were never written need no special treatment, since removing an absent entry has no effect, so calling the method twice is harmless.

Existing callers notice nothing, because no key string changes and the put methods behave as before; the method only matters once something calls it. It does not delete downloaded files or start a download itself. Whether StaticResourceManager fetches again on a missing version still has to be checked when a caller is wired up, though that is probably what a first install relies on. A test should write a value under each listed key, the member card one included, plus host_url_version and ws_token, make the call, and assert that the listed keys fall back to their defaults while the other two keep their values.

@@ -101,6 +101,34 @@
 
     public static final String STATIC_RESOURCE_VERSION_mobileLoginCountry = "STATIC_RESOURCE_VERSION_mobileLoginCountry";
 
+    /**
+     * Every static resource version key; add new ones here too. They are listed one by one because
+     * the member card key is stored as "MemberCard", without the common prefix.
+     */
+    private static final String[] STATIC_RESOURCE_VERSION_KEYS = {
+            STATIC_RESOURCE_VERSION_HOME_BANNER,
+            STATIC_RESOURCE_VERSION_NUMBERPLATE,
+            STATIC_RESOURCE_VERSION_PENDANT,
+            STATIC_RESOURCE_VERSION_MEDALS,
+            STATIC_RESOURCE_VERSION_BADGE,
+            STATIC_RESOURCE_VERSION_LUCKBAG,
+            STATIC_RESOURCE_VERSION_FREEGIFT,
+            STATIC_RESOURCE_VERSION_GAME,
+            STATIC_RESOURCE_VERSION_GIFT,
+            STATIC_RESOURCE_VERSION_CAR,
+            STATIC_RESOURCE_VERSION_CHIPGIFT,
+            STATIC_RESOURCE_VERSION_HEAD,
+            STATIC_RESOURCE_VERSION_COLOR_NAME,
+            STATIC_RESOURCE_VERSION_backGroundImageModel,
+            STATIC_RESOURCE_VERSION_label,
+            STATIC_RESOURCE_VERSION_label_one,
+            STATIC_RESOURCE_VERSION_search_label,
+            STATIC_RESOURCE_VERSION_HeadPendant,
+            STATIC_RESOURCE_VERSION_MemberCard,
+            STATIC_RESOURCE_VERSION_COUNTRY,
+            STATIC_RESOURCE_VERSION_mobileLoginCountry
+    };
+
     //<editor-fold desc="隐私设置定义">
     /**
      * 轨迹追踪
@@ -203,5 +231,13 @@
     public void put(String key,float value) {
         kv.putFloat(key,value);
     }
+
+    /**
+     * Forgets all saved static resource versions, so that each reads as its default again. Other
+     * entries, such as tokens, settings and the notice and host versions, are kept.
+     */
+    public void clearStaticResourceVersions() {
+        kv.removeValuesForKeys(STATIC_RESOURCE_VERSION_KEYS);
+    }
     
 }
